The Theme tab test finds pattern rows partly by a list position taken at the start and partly by title, and that position goes stale once the list is reordered. It also repeats long view lookups, casts and byte arrays, which bury what each step checks. Rows should be found by pattern title throughout, and each check should read as one plain statement. After the delete step, the test must also confirm that "Sunset" is the pattern that went and the others kept their order, because today only the count and first title are checked. Keep the scenario and every existing check.

The test walks through one long scenario: choose "Rainbow" for zone 1, store it on the controller, drag the last row to the top, delete "Sunset", then select zone 2 again. What gets in the way is how it points at things. It takes `rainbow` as an integer position from `indexOf` and passes it to `row` for the tap, the zone check, the store button and the long press. After the drag it switches to looking up `indexOf(list, "Rainbow")` afresh, and it does the same for "Sunset".

The switch is necessary, and that is the trap. Moving the row at 7 to 0 pushes every row that was above it down by one. If "Rainbow" starts at position 3, it sits at 4 after the drag, and `row(list, rainbow)` still returns position 3, now a different pattern. Nothing in the name `rainbow` warns about that, so a step added later could easily tap the wrong row and fail in a confusing way.

So I want `row` to take a title and work out the position each time it is called. With the same example, `row(list, RAINBOW)` resolves to 3 before the drag and 4 after it, and the caller never handles either number. The scrolling condition against the first and last visible positions stays as it is; only the origin of `position` changes, from a parameter to a local variable.

One use of the integer is worth keeping. The check that the chosen pattern is marked as last selected reads `db.getWavePatterns().get(rainbow)`, with the position captured before the tap. That ties the place in the list to the place in the database at a moment when nothing has been dragged. I leave it as it stands, so a choice that disturbs the stored order can still show up there. After that line the integer has no further use in the scenario.

The second awkward spot is reading a row's zones. The first check fetches the `zoneLayout`, counts its children and then casts the first child to read its text, which takes three lines. The last check does the fetch again inside a nested cast, just to count. I turn this into a helper that returns the labels as a list. Comparing with a singleton list of "1" covers both the count and the text: a row with "1" and "2" fails, an empty row fails, and a row with only "2" fails, exactly as the two separate assertions do now.

For the final check I compare only the size of that list with 2, which is what the present line asserts. It is tempting to demand "1" and "2" in order, but the order of the labels is not something this scenario settles today, and I do not want to invent a requirement. The helper does read each child as a `TextView`, where the last check only counts children. The first label is already read that way, so the second is probably the same kind of view.

The colour checks are the third case. Each builds two byte arrays on one line, with casts on the values above 127 and three consecutive indices written out. I replace them with an assertion that takes red, green and blue as plain numbers plus an offset. For the first colour, 255, 0, 0 at offset 3 becomes the bytes -1, 0, 0 and is compared with `payload[3]` to `payload[5]`. For the last, 127, 0, 255 at offset 28 becomes 127, 0, -1 and is compared with `payload[28]` to `payload[30]`. Both the comparison and the indices match the present ones.

I considered using `Arrays.copyOfRange` for the three bytes, but it fills with zeros past the end of the array. A payload cut short could then match a colour whose last parts are zero, such as the red at offset 3. Indexing the bytes directly keeps the behaviour of the current lines, where a short payload fails at once with an index error.

The fourth repetition is digging titles out of the database: `get(7).getTitle()`, then `get(0).getTitle()` inside the wait, then once more after the deletion. A helper that returns all stored titles in order shortens those three, and it also makes a gap easy to close. Today the test taps the check box of "Sunset", presses Delete and asserts that seven patterns are left with the dragged one first. It never asks which pattern disappeared.

Suppose the tab removed the row next to "Sunset" by mistake, a plausible slip right after a reorder. The present checks would still see 7 and the same first title, and pass. With the new lines, I take the titles after the drag has settled, remove "Sunset" from that list, and compare it with the titles left after the deletion. The wrong deletion leaves "Sunset" in one list and drops its neighbour from it, so the comparison fails and prints both lists. A correct deletion gives equal lists of seven.

The expected list has to be read after the wait and the short idle, not before the drag, otherwise it would hold the old order. I keep the explicit checks on 7 and on `last` beside the comparison: the expected list comes from the database itself, so the fixed number still guards against the database holding a different number of patterns than assumed. The new comparison relies on deletion leaving the order of the others alone, which is what a user would expect of it.

I also thought about splitting the scenario into several tests, since the method is long. The last step depends on "Rainbow" still being the selected pattern for zone 1 after the store, the drag and the deletion, so separate tests would have to replay the opening and would lose the point that the selection survives all of it. One scenario with shorter statements serves better. Moving the list and the database into fields would trim a few parameters, but it would hide what each helper works on.

What remains is small. "Rainbow" is now passed at every lookup, so it becomes a constant, while "Sunset" stays a literal in the one step that concerns it. Finding a view by id within a titled row serves the store button, the check box and the zone labels, so that gets its own short helper. The only new imports are `ArrayList` and `Collections` from the standard library. The taps, waits and idle times keep their order, because the scenario itself is not what needs changing.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.controller.LightController;
@@ -43,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternA08Test {
+
+    private static final String RAINBOW = "Rainbow";
 
     @After
     public void tearDown() {
@@ -64,22 +68,20 @@
         // Zone 2 deselected, then "Rainbow" (line2, six colours) chosen: zone 1 alone plays it.
         Finger.tap(chips.getChildAt(1));
         light.clearWrites();
-        int rainbow = indexOf(list, "Rainbow");
-        ConnectedLight.tapRow(row(list, rainbow));
+        int rainbow = indexOf(list, RAINBOW);
+        ConnectedLight.tapRow(row(list, RAINBOW));
         SdkTestHost.waitFor(() -> light.getZoneAnimation(1) != null);
         assertNull(light.getZoneAnimation(2));
         byte[] payload = light.getZoneAnimation(1);
         assertEquals((byte) (0x80 | 6), payload[0]);
-        assertArrayEquals(new byte[]{(byte) 255, 0, 0}, new byte[]{payload[3], payload[4], payload[5]});
-        assertArrayEquals(new byte[]{127, 0, (byte) 255}, new byte[]{payload[28], payload[29], payload[30]});
+        assertColour(255, 0, 0, payload, 3);
+        assertColour(127, 0, 255, payload, 28);
         MelmeFenDBAdapter db = new MelmeFenDBAdapter(RuntimeEnvironment.getApplication());
         assertTrue(db.getWavePatterns().get(rainbow).isLastSelected());
-        LinearLayout rowZones = row(list, rainbow).findViewById(R.id.zoneLayout);
-        assertEquals(1, rowZones.getChildCount());
-        assertEquals("1", ((TextView) rowZones.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("1"), rowZones(list, RAINBOW));
 
         // Store it on the controller as custom theme 1.
-        Finger.tap(row(list, rainbow).findViewById(R.id.setDefault));
+        Finger.tap(inRow(list, RAINBOW, R.id.setDefault));
         Finger.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idle(100);
         Dialog slots = ShadowDialog.getLatestDialog();
@@ -91,20 +93,22 @@
 
         // Long press on "Rainbow": drag mode; the last row is dragged to the top,
         // then "Sunset", above "Rainbow", is deleted.
-        Finger.longPress(row(list, rainbow));
+        Finger.longPress(row(list, RAINBOW));
         idle(ViewConfiguration.getPressedStateDuration() + 100);
-        String last = db.getWavePatterns().get(7).getTitle();
+        String last = titles(db).get(7);
         ((com.mobeta.android.dslv.DragSortListView) list).moveItem(7, 0);
-        SdkTestHost.waitFor(() -> db.getWavePatterns().get(0).getTitle().equals(last));
+        SdkTestHost.waitFor(() -> titles(db).get(0).equals(last));
         idle(100);
-        int sunset = indexOf(list, "Sunset");
-        Finger.tap(row(list, sunset).findViewById(R.id.checkBox));
+        List<String> expected = titles(db);
+        expected.remove("Sunset");
+        Finger.tap(inRow(list, "Sunset", R.id.checkBox));
         TextView delete = tab.getView().findViewById(R.id.newPattern);
         assertEquals("Delete", delete.getText().toString());
         Finger.tap(delete);
-        List<WavePatternHolder> left = db.getWavePatterns();
+        List<String> left = titles(db);
         assertEquals(7, left.size());
-        assertEquals(last, left.get(0).getTitle());
+        assertEquals(last, left.get(0));
+        assertEquals(expected, left);
         assertEquals(7, list.getCount());
         // Delete pressed again with nothing checked asks for a pattern.
         Finger.tap(delete);
@@ -114,11 +118,43 @@
         Finger.tap(chips.getChildAt(1));
         activity.onBackPressed();
         idle(100);
-        assertEquals(2, ((LinearLayout) row(list, indexOf(list, "Rainbow")).findViewById(R.id.zoneLayout)).getChildCount());
+        assertEquals(2, rowZones(list, RAINBOW).size());
     }
 
-    /** The list scrolled, as a user scrolls it, until the row is shown. */
-    private static View row(ListView list, int position) {
+    /** The three payload bytes from the offset on are the red, green and blue of the colour. */
+    private static void assertColour(int red, int green, int blue, byte[] payload, int offset) {
+        assertArrayEquals(new byte[]{(byte) red, (byte) green, (byte) blue},
+                new byte[]{payload[offset], payload[offset + 1], payload[offset + 2]});
+    }
+
+    /** The titles of the stored patterns, in their stored order. */
+    private static List<String> titles(MelmeFenDBAdapter db) {
+        List<String> titles = new ArrayList<>();
+        for (WavePatternHolder pattern : db.getWavePatterns())
+            titles.add(pattern.getTitle());
+        return titles;
+    }
+
+    /** The labels of the zones shown in the row of the pattern with this title. */
+    private static List<String> rowZones(ListView list, String title) {
+        LinearLayout zones = (LinearLayout) inRow(list, title, R.id.zoneLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < zones.getChildCount(); i++)
+            labels.add(((TextView) zones.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** The view with this id in the row of the pattern with this title. */
+    private static View inRow(ListView list, String title, int id) {
+        return row(list, title).findViewById(id);
+    }
+
+    /**
+     * The row of the pattern with this title, wherever it stands now;
+     * the list is scrolled, as a user scrolls it, until the row is shown.
+     */
+    private static View row(ListView list, String title) {
+        int position = indexOf(list, title);
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             idle(100);
